When a composed page gets no label, the footer drawn into it still shows the label of an earlier page. This happens, for example, when a chapter's page count is not known yet. A page in a fresh chapter can then carry "5/12" from the chapter before, or the starting "0%" placeholder. The reader sees a page number that belongs to some other page, baked into the page bitmap.

For such pages the label should simply be left out, while the battery gauge and the time are still drawn as usual. Pages that do have a label must look exactly as they do today.

For a composed page, drawPage asks buildPageLabel for the text and hands it to showPercentText. It then marks percentView visible and calls drawClipped to paint the bar onto the content bitmap. In page-count mode the text comes from buildPageNumber, which returns "" when the chapter is null or its page total is 0 or less. showPercentText treats an empty string as "nothing to do" and returns before setText, by design. So percentView keeps whatever text it had before, and drawPage still makes it visible and draws it.

The cause is that two separate decisions are folded into one early return. Keeping the previous text is reasonable for a caller that only wants to refresh the label when it has a new one. It is wrong for drawPage. There the bitmap is a snapshot of one specific page, and the label painted into it must describe that page or be absent.

Take an example. The last page drawn was index 4 of a 12-page chapter, so percentView reads "5/12". The next composed page belongs to a chapter whose ChapterInfo reports a page count of 0. buildPageNumber returns "", showPercentText skips it, and setVisible(true) plus drawClipped put "5/12" into the new chapter's page. If no labelled page has been drawn yet, the constructor's "0%" placeholder ends up there instead. With the fix, the same input hides percentView before drawClipped, so that page gets the gauge and time but no label. The following page with a real count, say index 0 of 30, becomes visible again and reads "1/30".

I considered making showPercentText clear the text or return whether it applied it. Both would change how the method behaves for other callers. The subclass that extends this bar calls showPercentText(buildPageLabel(...)) from its own drawPage and probably relies on the current behaviour. Changing the return type of a public method could also break an override somewhere. So I leave showPercentText alone and make the decision in this class's drawPage, which already owns the percentView visibility for composed and non-composed pages. An empty label now goes down the same path as a non-composed page for the label, while drawClipped still runs so the rest of the bar appears.

Other paths stay as they are. In horizontal mode the label comes from SdkUtils.formatPercent, which probably never yields an empty string, so that mode keeps its current output. Non-composed pages still only hide the label and leave the bitmap untouched. A non-empty label still goes through showPercentText, and so through layoutPercent, before it is made visible. The time view and the gauge are not touched by this path at all.

Three comments become incomplete and need mending. The one in showPercentText says the previous text stays. That remains true of the method, but it should point out that drawPage now hides the label instead of relying on it. The doc of buildPageNumber should say what an empty result leads to on a drawn page. The comment before drawClipped also needs to say the label has been either set or hidden by then.

One subtlety is that percentView stays hidden after an unlabelled page until the next labelled one. That is fine because every composed page with a label sets it visible again before drawing. The text left inside percentView is still stale, but it is invisible. It also gets replaced the next time a real label arrives.

A test should pin down three things. A composed page whose chapter has a zero or missing page count is drawn with percentView not visible, even right after a page labelled "5/12". A composed page with a valid count still shows "index+1/total" and is visible. A non-composed page leaves the bitmap undrawn, exactly as before. The subclass's use of showPercentText with an empty string should keep the previous text, which a small check can confirm too.

@@ -98,7 +98,8 @@
 
     public void showPercentText(String percent) {
         // An empty label, such as the one buildPageNumber returns when a chapter has no page
-        // count, is skipped, and the previous text stays.
+        // count, is skipped, and the previous text stays. drawPage does not rely on this: it
+        // hides the label for such a page so the stale text is not drawn into it.
         if (TextUtils.isEmpty(percent)) {
             return;
         }
@@ -154,10 +155,17 @@
         // label is hidden and the bitmap is left alone.
         if (mark.isComposed()) {
             String percent = buildPageLabel(mark);
-            showPercentText(percent);
-            percentView.setVisible(true);
-            // Drawn after the label is set, so the bitmap shows this page's label rather than the
-            // one from the previous page.
+            if (TextUtils.isEmpty(percent)) {
+                // No label can be built for this page, for example when its chapter has no page
+                // count yet. The label is hidden so text left over from an earlier page, or the
+                // starting placeholder, is not drawn into this one; the gauge and time still are.
+                percentView.setVisible(false);
+            } else {
+                showPercentText(percent);
+                percentView.setVisible(true);
+            }
+            // Drawn after the label is set or hidden, so the bitmap never shows the label of a
+            // previous page.
             drawClipped(contentBitmap);
         } else {
             percentView.setVisible(false);
@@ -179,7 +187,7 @@
 
     /**
      * Page indexes start at 0, so index 4 in a chapter of 12 pages gives "5/12". A null chapter,
-     * or a total of 0 or less, gives "".
+     * or a total of 0 or less, gives "", and drawPage then draws that page without a label.
      */
     protected String buildPageNumber(MarkInfo markInfo) {
         int chapter = markInfo.getChapterIndex();
